Both check methods build the scanner's engine flags by adding numbers, although each value is an independent bit. That hides what the argument is and only works while each flag is counted once. Make the code read as a bit mask, with scans receiving exactly the same values as today.

Both checkNotification and checkSmsMessage start type at 0, test mEngineTypeEnumSet for Local, Cloud and Pattern in turn, and add 1, 2 or 4 for each engine found. The total goes to scanSelveza. The comments call these numbers scanner flags, yet the code treats them as amounts to sum, and one comment even explains the default as 1 + 2 = 3. A reader has to notice that the values are distinct powers of two before the argument makes sense.

Addition gives the right answer here only because each flag is applied at most once. If a later change applied Local a second time, 1 + 1 would give 2, which is the Cloud value, and the scan would silently be asked for a different engine. With a bitwise OR, 1 | 1 stays 1, so setting a flag twice is harmless. OR is also the usual way to say "switch this bit on", which is what each branch means.

I considered walking the enum set and shifting by ordinal, which is shorter. That would tie the scanner's numbers to the declaration order of EngineType, so reordering the constants would change what is scanned. Keeping the explicit tests leaves each number next to the engine it belongs to. The two methods still repeat the same tests; sharing them is a separate question from how the flags are combined, so I leave that alone. The comments need to follow: they should say that each engine has one bit, and the worked example should use OR.

No caller should notice anything. With Local and Cloud enabled, the present code computes 1 + 2 = 3 and the new code 1 | 2 = 3. With all three it is 7 both ways, and an empty set stays at 0. A useful test would pin the value handed to scanSelveza at 3 for the Local and Cloud set, through both methods, since the QR, SMS and notification scans all rely on them.

@@ -37,15 +37,15 @@
 		// The result is cleared before scanning, so if scanSelveza throws, getLastScanResult
 		// returns null instead of a result from an earlier message.
 		mLastScanResult = null;
-		// scanner flags: Local 1, Cloud 2, Pattern 4
+		// scanner flags, one bit per engine: Local 1, Cloud 2, Pattern 4
 		int type = 0;
-		// With the default Local and Cloud set, type is 1 + 2 = 3. Adding Pattern would make it 7.
+		// With the default Local and Cloud set, type is 1 | 2 = 3. Setting Pattern would make it 7.
 		if (mEngineTypeEnumSet.contains(EngineType.Local))
-			type += 1;
+			type |= 1;
 		if (mEngineTypeEnumSet.contains(EngineType.Cloud))
-			type += 2;
+			type |= 2;
 		if (mEngineTypeEnumSet.contains(EngineType.Pattern))
-			type += 4;
+			type |= 4;
 		
 		DetectionResult result = mSelveza.scanSelveza(checkString, type);
 		mLastScanResult = result;
@@ -59,14 +59,14 @@
 		int detectLevel = 0;
 
 		mLastScanResult = null;
-		// scanner flags: Local 1, Cloud 2, Pattern 4
+		// scanner flags, one bit per engine: Local 1, Cloud 2, Pattern 4
 		int type = 0;
 		if (mEngineTypeEnumSet.contains(EngineType.Local))
-			type += 1;
+			type |= 1;
 		if (mEngineTypeEnumSet.contains(EngineType.Cloud))
-			type += 2;
+			type |= 2;
 		if (mEngineTypeEnumSet.contains(EngineType.Pattern))
-			type += 4;
+			type |= 4;
 		DetectionResult result = mSelveza.scanSelveza(checkString, senderAddress, type);
 		mLastScanResult = result;
 		if (result != null) {
